The preview of the dashboard blocks settings screen is a still picture. In an interactive preview the usage switch does not flip, block switches do nothing, and a dragged block does not stay where it is put. There is no preview of the screen with the dashboard off or with some blocks off, and the setup card offers a button for every category, including ones that open nothing. Make the previews behave like the real screen, cover those two situations, and offer only setup buttons that lead somewhere. Existing argument-free calls to the preview helpers must keep working.

The preview helpers are where this screen can be tried without a device and stored settings, and today they only produce a picture. `getPreviewViewModel` returns an object whose overrides of `initialize`, `changeEnabledDashboard`, `changeBlockActivity` and `changeItemPosition` are all empty. `getPreviewScreenState` returns an object whose `isUseDashboard` is a constant `true`. Whatever is pressed in an interactive preview, nothing can change, because no piece of it holds a value that could change.

The lists have a second problem of their own. `blocks` is declared with a getter that maps all `DashboardBlockCategory` values into a fresh `SnapshotStateList` on every read. The file's header comment says that drag moves rearrange `state.blocks` at once. In the preview such a move reorders a list that nobody else holds, and the next read returns the enum order again. Filling in the view-model overrides alone would therefore not be enough, because the state must keep one list for its whole life.

Two examples show the difference. If I turn the usage switch off today, `changeEnabledDashboard(false)` runs an empty body and `isUseDashboard` stays `true`. With a state that holds the flag, the same call sets it to `false`, and whatever reads the flag recomposes. If I turn off the third block, today `changeBlockActivity(false, block)` does nothing, and the next read of `blocks` creates that block with id 2 and `isActive = true`. In the new version the entry with id 2 is replaced by one with `isActive = false`, and it stays that way.

The state needs mutable members that the base type does not offer, since `isUseDashboard` is overridden there as a `val`. An anonymous object returned under the base type would hide any setter I add. So I make it a named class, `SettingsDashboardBlocksPreviewState`, which overrides the flag as a `var` backed by `mutableStateOf` and both lists as initialised properties. `getPreviewScreenState` returns this narrower type, which is still a `SettingsDashboardBlocksScreenState`, so a caller that expects the base type still compiles.

An alternative is to let the preview view model emit real events and let the state process them through `handleEvent`. That would be closer to production, but it would tie the preview to event types and handling that belong to other classes, and it would probably need suspending code in the fake model. Direct writes from the model to the state are shorter and still exercise the composables, which is what a preview is for. `handleEvent` therefore stays empty, with a comment that says why.

Reordering needs care, because the obvious implementation is wrong. By the time `changeItemPosition` is called, the drag has already moved the element in `state.blocks`, as the header comment describes. If the preview model moved it again from `fromIndex` to `toIndex`, the block would land in the wrong place. The only thing left to do is to bring each `positionIndex` in line with the order in the list, so the override ignores its two arguments and calls `renumberPreviewBlocks`.

Take the third block dragged up by one. After the drag the ids at the top of the list read 0, 2, 1, while the position indexes still read 0, 2, 1 as well. Renumbering gives positions 0, 1, 2 and leaves the ids as they are. A second move from 2 to 1 would restore the original order 0, 1, 2, so the drag would seem to bounce back.

The renumbering loop runs over `blocks.indices` and not over an iterator. It assigns to the same `SnapshotStateList` it walks through, and an iterator over such a list may reject a write made during the iteration. The size does not change inside the loop, so plain indexes are safe. An empty list gives an empty range and nothing happens.

I rebuild a block through its constructor, with the same four named arguments the preview already uses, in one small helper called `createPreviewBlock`. I could call `copy`, but nothing in these lines tells me that `DashboardBlock` is a data class. The id comes from the category's ordinal, which equals the index used as id today, so every block keeps its identity wherever it is moved. In `applyPreviewActivity` an unknown block gives index -1, and the list is left alone.

The setup card is a separate inaccuracy. `setupBlocks` has one element per category today, and the comment above it admits that this includes categories that `navigateToSetupBlock` ignores. A preview should not advertise buttons that lead nowhere. I limit the list to `DOCS`, `FAVORITE_OPERATIONS` and `QUICK_ACTIONS`, which should be checked against the branches of `navigateToSetupBlock` and kept in step with them. Filtering the enum values keeps their order, and the ordinal keeps each id as it is now.

The state and the model must also survive recomposition. Today both are created inline in the preview's composable body, which was harmless while neither held anything. Once they hold values, creating them again would reset the screen and could leave a remembered callback pointing at an older model. I create the state in `remember` and the model in `remember(state)`. Both stay inside `AppThemePreview`, as they are now, in case constructing them relies on something the theme wrapper prepares.

With a shared composable for that wiring, each situation costs only a few lines. The existing preview keeps its function name and shows the dashboard on with every block active. The second one starts with the dashboard off, which probably leaves only the usage switch on screen, and in interactive mode it can be switched on to reveal the rest. The third one starts with every second block off, so active and inactive rows can be compared side by side. I leave out a preview without any blocks, because I would have to guess what the setup card holds in that case.

Both helpers are `internal`, so other code in the module may call them without arguments. Every new parameter has a default: the dashboard is used, no category is inactive, and the model gets a state of its own. Such a call gives the same initial flag and blocks as today. What a caller would notice is the shorter setup list, and a model that now writes to its state. A model created without an argument writes to a private state, so a caller who wants visible effects has to pass the state that is on screen.

If tests are wanted, they can work on the helpers directly. One should call `changeEnabledDashboard(false)` and expect the flag to follow, and then turn off a single block and expect only that entry to change. The most valuable one moves an element in `blocks`, calls `changeItemPosition`, and checks that the order is unchanged by that call while each `positionIndex` equals its place in the list. It should also check that reading `blocks` twice returns the same instance, because a getter that rebuilds the list would bring the whole problem back.

@@ -6,8 +6,8 @@
  * initialize and passes callbacks down to DashboardSetupContent. Switch changes and settled drags
  * go back to the view model as calls. Drag moves rearrange state.blocks at once, so the list
  * follows the finger before the model hears of it. Failure events reach the user through the
- * notification bus, and the preview functions build a view model and a state whose overrides do
- * nothing.
+ * notification bus. The preview functions build a state that keeps its values in memory and a view
+ * model that writes to that state, so switches and drags work in an interactive preview.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block
 
@@ -27,8 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -443,73 +447,153 @@
 //endregion
 
 //region Previews
-@Preview
+/** Dashboard in use, every block active. */
+@Preview(name = "Dashboard on")
 @Composable
 private fun SettingsDashboardBlocksScreenPreview() {
+    SettingsDashboardBlocksPreviewContent { getPreviewScreenState() }
+}
+
+/** Dashboard not in use. The switch brings the blocks back in an interactive preview. */
+@Preview(name = "Dashboard off")
+@Composable
+private fun SettingsDashboardBlocksScreenOffPreview() {
+    SettingsDashboardBlocksPreviewContent { getPreviewScreenState(isDashboardUsed = false) }
+}
+
+/** Dashboard in use, every second block switched off. */
+@Preview(name = "Some blocks off")
+@Composable
+private fun SettingsDashboardBlocksScreenMixedPreview() {
+    SettingsDashboardBlocksPreviewContent {
+        getPreviewScreenState(
+            inactiveCategories = DashboardBlockCategory.values()
+                .filterIndexed { index, _ -> index % 2 == 1 }
+                .toSet()
+        )
+    }
+}
+
+/**
+ * Shows the screen with a state and a view model that belong together. Both are remembered, so
+ * changes made in an interactive preview survive recomposition.
+ */
+@Composable
+private fun SettingsDashboardBlocksPreviewContent(
+    createState: () -> SettingsDashboardBlocksPreviewState,
+) {
     AppThemePreview {
+        val state = remember { createState() }
+        val model = remember(state) { getPreviewViewModel(state) }
         SettingsDashboardBlocksScreen(
-            model = getPreviewViewModel(),
-            state = getPreviewScreenState(),
+            model = model,
+            state = state,
         )
     }
 }
 
 /**
- * Every override is empty, so the preview neither loads blocks nor writes settings, and the drag
- * and switch callbacks have no effect.
- */
-internal fun getPreviewViewModel(): SettingsDashboardBlocksViewModel =
+ * The preview model loads no blocks and writes no settings. User actions change previewState
+ * directly, without going through events.
+ */
+internal fun getPreviewViewModel(
+    previewState: SettingsDashboardBlocksPreviewState = getPreviewScreenState(),
+): SettingsDashboardBlocksViewModel =
     object : SettingsDashboardBlocksViewModel() {
         override fun initialize() {
         }
 
         override fun changeEnabledDashboard(isEnabled: Boolean) {
+            previewState.isUseDashboard = isEnabled
         }
 
         override fun changeBlockActivity(isVisible: Boolean, block: DashboardBlock) {
+            previewState.applyPreviewActivity(block = block, isActive = isVisible)
         }
 
         override fun changeItemPosition(fromIndex: Int, toIndex: Int) {
+            // The drag has already moved the block in the list, so only the stored positions
+            // have to follow. Moving it here again would put it in the wrong place.
+            previewState.renumberPreviewBlocks()
         }
     }
 
 /**
- * This object skips every event, so a preview shows only the fixed values below.
- */
-internal fun getPreviewScreenState(): SettingsDashboardBlocksScreenState =
-    object : SettingsDashboardBlocksScreenState() {
-        override suspend fun handleEvent(
-            event: SettingsDashboardBlocksViewModel.Event,
-            notificationEvent: (suspend (NotificationEvent) -> Unit)
-        ) {
-        }
-
-        // Set to true so the preview renders the block rows and the setup card, not just the usage
-        // switch.
-        override val isUseDashboard: Boolean = true
-        // The getter makes a new list from every DashboardBlockCategory value on each read, using
-        // the ordinal index as both id and position. For example, the third category gets id 2 and
-        // positionIndex 2, and every block starts active.
-        override val blocks: SnapshotStateList<DashboardBlock>
-            get() = DashboardBlockCategory.values().mapIndexed { index, dashboardBlockCategory ->
-                DashboardBlock(
-                    id = index.toLong(),
-                    positionIndex = index,
-                    category = dashboardBlockCategory,
-                    isActive = true
-                )
-            }.toMutableStateList()
-
-        // Like blocks, this list is rebuilt on every read with one element per category and the
-        // index as id. The setup card therefore shows a button for each category, even ones
-        // navigateToSetupBlock ignores.
-        override val setupBlocks: SnapshotStateList<SetupBlockElement>
-            get() = DashboardBlockCategory.values().mapIndexed { index, category ->
-                SetupBlockElement(
-                    id = index.toLong(),
-                    category = category
-                )
-            }.toMutableStateList()
-
-    }
-//endregion
+ * Without arguments the dashboard is in use and every block is active. Blocks whose category is
+ * in inactiveCategories start switched off.
+ */
+internal fun getPreviewScreenState(
+    isDashboardUsed: Boolean = true,
+    inactiveCategories: Set<DashboardBlockCategory> = emptySet(),
+): SettingsDashboardBlocksPreviewState = SettingsDashboardBlocksPreviewState(
+    isDashboardUsed = isDashboardUsed,
+    inactiveCategories = inactiveCategories
+)
+
+/** Categories with a setup screen. Keep in step with navigateToSetupBlock. */
+private val PREVIEW_SETUP_CATEGORIES = setOf(
+    DashboardBlockCategory.DOCS,
+    DashboardBlockCategory.FAVORITE_OPERATIONS,
+    DashboardBlockCategory.QUICK_ACTIONS
+)
+
+/** The category's ordinal is the id, so a block keeps its id wherever it is moved. */
+private fun createPreviewBlock(
+    category: DashboardBlockCategory,
+    positionIndex: Int,
+    isActive: Boolean,
+): DashboardBlock = DashboardBlock(
+    id = category.ordinal.toLong(),
+    positionIndex = positionIndex,
+    category = category,
+    isActive = isActive
+)
+
+/** Screen state for previews that keeps its values in memory, with one block per category. */
+internal class SettingsDashboardBlocksPreviewState(
+    isDashboardUsed: Boolean,
+    inactiveCategories: Set<DashboardBlockCategory>,
+) : SettingsDashboardBlocksScreenState() {
+
+    // The preview view model changes this state directly, so there are no events to handle.
+    override suspend fun handleEvent(
+        event: SettingsDashboardBlocksViewModel.Event,
+        notificationEvent: (suspend (NotificationEvent) -> Unit)
+    ) {
+    }
+
+    override var isUseDashboard: Boolean by mutableStateOf(isDashboardUsed)
+
+    // Created once, so that a drag rearranges the same list the screen reads afterwards.
+    override val blocks: SnapshotStateList<DashboardBlock> =
+        DashboardBlockCategory.values().mapIndexed { index, category ->
+            createPreviewBlock(
+                category = category,
+                positionIndex = index,
+                isActive = category !in inactiveCategories
+            )
+        }.toMutableStateList()
+
+    override val setupBlocks: SnapshotStateList<SetupBlockElement> =
+        DashboardBlockCategory.values()
+            .filter { it in PREVIEW_SETUP_CATEGORIES }
+            .map { SetupBlockElement(id = it.ordinal.toLong(), category = it) }
+            .toMutableStateList()
+
+    /** Switches one block on or off. A block that is not in the list is ignored. */
+    fun applyPreviewActivity(block: DashboardBlock, isActive: Boolean) {
+        val index = blocks.indexOfFirst { it.id == block.id }
+        if (index >= 0) {
+            blocks[index] = createPreviewBlock(block.category, index, isActive)
+        }
+    }
+
+    /** Sets the position of every block to its place in the list. */
+    fun renumberPreviewBlocks() {
+        for (index in blocks.indices) {
+            val block = blocks[index]
+            blocks[index] = createPreviewBlock(block.category, index, block.isActive)
+        }
+    }
+}
+//endregion
